When the launcher is built directly on a contract, a listener cannot tell a finished launch from one the user abandoned. A capture contract that answers false, a picker that answers null or an empty list, and a refused permission all arrive as RESULT_OK, so a screen may go on to use a photo or a choice that does not exist. Such outcomes should arrive as RESULT_CANCELED, still with the same request code and without data. A permission map should count as cancelled when it is empty or any permission in it is denied. ActivityResult outputs and all other outputs should be reported as they are now, and the documentation should state the rule.

The constructor that takes an ActivityResultContract promises to report an ActivityResult with its own code and data, and every other output as RESULT_OK without data. The else branch that handles those other outputs does exactly that: it passes the constant RESULT_OK and null to the listener and never looks at result. The flaw is therefore in the rule as well as in the code, and both have to change together.

The cause is that contracts with a typed output have already consumed the platform result code by the time they hand over a value. What remains of a cancellation is encoded in the value itself. In the standard androidx contracts, taking a picture into a given location yields a Boolean, picking one document yields a Uri or null, picking several yields a list that is empty when nothing is chosen, and asking for several permissions yields a map of names to Booleans. A constant RESULT_OK throws that last trace away.

This matters because the listener receives only a request code, a result code and an Intent, and the Intent is null in this branch either way. The result code is the only channel left for saying that nothing happened. One fragment launches a capture with an image collection Uri and request code 2, so a listener there depends on that code to know whether a picture exists. Whether its contract answers with a Boolean or something else still has to be checked.

Take a capture launched with request code 2 where the user presses back and the contract answers false. Under the present lines the listener gets onResult(2, RESULT_OK, null), which is the same call it gets after a successful capture. Under the new lines false is recognised as a cancellation and the call becomes onResult(2, RESULT_CANCELED, null). If the contract answers true, the listener gets RESULT_OK with null data both before and after, so the successful path is untouched.

For permissions, consider a map in which the camera is granted and the location is denied. Today it is reported as RESULT_OK; with my rule it becomes RESULT_CANCELED, because one value is false. I considered counting a partial grant as success, but the listener cannot see which permission was refused, so RESULT_OK would claim more than is true. This also agrees with the single-permission contract, whose plain false is now a cancellation. An empty map is cancelled as well, since that is what the standard contract returns when the request is interrupted.

I could instead widen the listener so that it receives the typed output and decides for itself. That would touch IntentLauncher.ResultListener and every screen implementing it, for something the existing result code can already express. Asking each contract's author to wrap outputs in ActivityResult would defeat the purpose of accepting contracts directly. Deciding once, at the point where a typed output is translated into a result code, keeps the signature of launch as it is and serves every contract in the same way.

The rule must stay narrow. Only null, false, an empty collection, and a map that is empty or contains false count as cancelled; a Uri, a Bitmap, a non-empty list or any custom object still gives RESULT_OK. There is one real cost: a custom contract that returns null on success, for example one whose output type is Void, will now look cancelled. Such a contract can return an ActivityResult and keep full control of its code, because that branch is left alone. The deprecated video contract that returns a thumbnail is similarly ambiguous, as its null may accompany a recorded video.

The comments need the same care as the code. The constructor comment would be false if left as it stands, so it has to spell out which outputs mean cancellation. The comment on launch should tell listeners to check the result code, but I limit that remark to launchers using a contract directly, since launch also has an IntentLauncher path whose reporting I am not altering. Importing Activity lets both constants be written plainly instead of through the fully qualified name used now.

A test should drive a contract-based launcher with a fake contract and pin the code for each shape of output: null, false, true, an empty and a non-empty list, an empty map, a map with all values true and one with a single false. It should also check that the request code arrives unchanged, that data stays null in all these cases, and that an ActivityResult carrying RESULT_CANCELED and an Intent still passes through with both. The null case deserves a run on a device too, because it relies on the base class delivering a null output to dispatchResult, which it probably does.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.contract.ActivityResultContract;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Starts screens for a result and reports each result with the request code it was started
@@ -26,8 +30,11 @@
     }
 
     /**
-     * Uses contract directly; an {@link ActivityResult} output is reported with its result code
-     * and data, any other output as RESULT_OK without data.
+     * Uses contract directly. An {@link ActivityResult} output is reported with its result code
+     * and data. Any other output is reported without data: as RESULT_CANCELED if it is what
+     * contracts return when the user backs out or refuses (null, false, an empty collection, or
+     * a map that is empty or contains false), otherwise as RESULT_OK. A contract for which one
+     * of these values means success should return an {@link ActivityResult} instead.
      */
     public ActivityLauncher(ActivityResultContract<I, O> contract, ActivityResultCaller caller) {
         this.call = new ContractCall<>(new ActivityHost(caller), contract);
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Launches input; listener gets the result with requestCode.
+     * Launches input; listener gets the result with requestCode. When a contract is used
+     * directly, a launch the user backs out of is reported as RESULT_CANCELED, so the listener
+     * should check the result code before it relies on what the launch was to produce.
      */
     public void launch(I input, int requestCode, IntentLauncher.ResultListener listener) {
         if (call instanceof IntentLauncher) {
@@ -80,8 +89,31 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 listener.onResult(requestCode, activityResult.getResultCode(), activityResult.getData());
             } else {
-                listener.onResult(requestCode, android.app.Activity.RESULT_OK, null);
+                int resultCode = isCancelled(result) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+                listener.onResult(requestCode, resultCode, null);
             }
+        }
+
+        /**
+         * Tells whether a typed output stands for a launch that was abandoned or refused. The
+         * contract has already consumed the platform's result code, so only the value can tell.
+         */
+        private static boolean isCancelled(Object output) {
+            if (output == null) {
+                return true;
+            }
+            if (output instanceof Boolean) {
+                return !((Boolean) output);
+            }
+            if (output instanceof Collection) {
+                return ((Collection<?>) output).isEmpty();
+            }
+            if (output instanceof Map) {
+                // Permission requests: one refusal is enough, the listener cannot see which.
+                Map<?, ?> answers = (Map<?, ?>) output;
+                return answers.isEmpty() || answers.containsValue(Boolean.FALSE);
+            }
+            return false;
         }
     }
 }
